On the question list of a past exam paper, every question is drawn at one fixed text size. Readers on small or dense screens, or with weaker eyesight, cannot enlarge it, and readers who want more questions on screen cannot shrink it. Tapping the paper title should offer a few text sizes with the current one marked. Picking one should redraw the questions already loaded, without fetching them again, and the choice should still apply the next time a paper is opened. Anyone who never picks a size should see exactly what they see today.

The size of the question text is decided in one place. CSS_STYLE is a constant whose universal rule sets font-size to 16px and line-height to 20px, and the row code puts it in front of every question's HTML before calling loadDataWithBaseURL. Nothing about the reader or the device enters that string, so every row on every phone gets the same text. Exam questions are dense reading, and here the fixed size is a real limit rather than a detail of styling.

The screen also has an unused opening for a control. The activity implements View.OnClickListener, yet its own onClick body is empty, and initView only puts paperName into tvTitle. A tap on the title can therefore carry the choice without any new layout or resource, which keeps the work inside this class. The cost is that a tappable title is not obvious, so I record the behaviour in the header comment, and a visible hint can come later if the layout is ever reworked.

I considered the text zoom setting on WebSettings instead. It would scale the font, but it leaves me unsure how a line height given in pixels follows the zoom on different WebView versions, and cramped lines are exactly what a larger size must not produce. The file already controls both values through CSS, so I stay with CSS and give each size its own font and line height: 14 and 18, 16 and 20, 20 and 25, 24 and 30.

CSS_STYLE is public, so other classes may read it, and I leave its value alone. The standard size returns it unchanged. Any other size returns the same constant followed by a second style block that holds only the universal rule with the new numbers. The selectors have equal specificity, so the later one wins for size, while the grey colour rules in the first block still apply. The colours therefore stay written in one place.

Take a question whose content is a paragraph with the text 1+1. At present the row loads CSS_STYLE, then the html wrapper around that paragraph, and the text shows at 16px on 20px lines. With the standard size the new code builds the very same string. With the large size it builds CSS_STYLE, then a block setting 20px and 25px, then the same wrapper, so the paragraph grows and stays grey.

Some questions may carry font sizes of their own in inline styles. Those beat a universal rule today and will keep beating it, so such fragments do not change size. Forcing them with an important flag would be possible, but it would also flatten superscripts or small captions that an author sized on purpose. I prefer to leave authored sizes alone and accept that the option governs the text that has none.

The choice has to outlive the activity, otherwise a reader sets it again for each paper and after each rotation. The activity's own preferences suit this: they are private to this screen and need no invented file name. I store the name of the size rather than its position, so that inserting another size later does not silently shift what people picked. The value is read in initView just before initLoadData, so it is in place before the first page is requested.

Reading the stored name needs a fallback. On a first run there is nothing stored, and a name could be left behind by a version of the app that offered other sizes. The lookup walks the known sizes and returns the standard one when none matches. Calling valueOf directly would throw in both cases and keep the screen from opening, which is far too harsh for a display preference.

After a pick, the rows already loaded must be rendered again. Calling onRefresh would do that, but the header comment says page 1 replaces the adapter's data, so someone three pages in would lose their place and spend a request on a purely visual change. Instead I hand the adapter its own rows back through setData and leave page untouched, so the next load continues where it was.

I pass a fresh ArrayList rather than the list that getData returns. The adapter's base class lives elsewhere, and if its setData clears the internal list before copying the argument, passing the same object would empty the screen. A copy is safe under either behaviour. That setData also notifies the list is probably so, since the screen depends on it to show loaded questions, but it is worth confirming, along with whether the scroll position survives.

A tap can come before anything has loaded, or on a paper with no questions. Then there are no rows to redraw, so the change only sets the field and stores the name, and rows that arrive later pick up the new size because the row code reads the field each time it builds a string. Picking the size that is already active closes the dialog and does nothing else, which avoids reloading every visible WebView for no gain.

The dialog is a plain AlertDialog with single-choice items and the current size checked, plus a cancel button. A choice takes effect at once and closes it, so no separate confirmation is needed. Cycling through sizes on each tap would be shorter, but a stray touch on the title would then change the text and save that change, and the reader could not see which sizes exist. The labels are short Chinese literals written straight into the code.

TeachingVideo opens this screen with an explicit intent for the class, and that keeps working as it is, because the size comes from preferences and not from an extra. What does change for users is that the title now reacts to a tap. I still have to check that the parent activity does not put its own listener on the same title view, since mine would replace it; that is probably not the case, but it is a quick check.

A test should first pin that the standard size yields a string equal to CSS_STYLE, since that guarantees nothing moves for people who never open the dialog. Next, the large size should begin with CSS_STYLE and contain 20px and 25px after it, and an absent or unknown stored name should give the standard size. On a device, I would load two pages, pick another size, and verify that the number of rows is unchanged, that no request goes out, and that reopening a paper keeps the choice.

@@ -4,11 +4,14 @@
  * adapter, presenter and empty view, then requests page 1. The presenter calls back fillData,
  * which replaces the adapter's data when page is 1 and appends otherwise, so page must be set
  * before each request. Each row renders the question's HTML in a WebView and has a play button
- * that opens the video screen for that question.
+ * that opens the video screen for that question. Tapping the title lets the reader choose the
+ * text size of the questions, and the choice is remembered for the next time a paper is opened.
  */
 package com.fennorix.psdapp.bus.weiVideo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,9 +40,59 @@
 
     /**
      * Prepended to every question's HTML so that all rows share a 16px font, a 20px line height
-     * and grey text.
+     * and grey text. A text size other than the standard one overrides the two sizes in a second
+     * style block, see {@link TextSize#toStyle()}.
      */
     public final static String CSS_STYLE = "<style>* {font-size:16px;line-height:20px;}HTML {color:#555555;}td {color:#555555;}</style>";
+    /**
+     * Preference key under which the name of the chosen {@link TextSize} is stored.
+     */
+    private final static String KEY_TEXT_SIZE = "textSize";
+
+    /**
+     * The text sizes the reader can choose from, in the order in which the dialog lists them.
+     */
+    private enum TextSize {
+        SMALL("小", 14, 18),
+        STANDARD("标准", 16, 20),
+        LARGE("大", 20, 25),
+        XLARGE("特大", 24, 30);
+
+        private final String label;
+        private final int fontSize;
+        private final int lineHeight;
+
+        TextSize(String label, int fontSize, int lineHeight) {
+            this.label = label;
+            this.fontSize = fontSize;
+            this.lineHeight = lineHeight;
+        }
+
+        /**
+         * The style to put before a question's HTML. The second block only overrides the sizes, so
+         * the colours of CSS_STYLE still apply.
+         */
+        String toStyle() {
+            if (this == STANDARD) {
+                return CSS_STYLE;
+            }
+            return CSS_STYLE + "<style>* {font-size:" + fontSize + "px;line-height:" + lineHeight + "px;}</style>";
+        }
+
+        /**
+         * Finds a size by its stored name; a missing or unknown name gives the standard size.
+         */
+        static TextSize fromName(String name) {
+            for (TextSize size : values()) {
+                if (size.name().equals(name)) {
+                    return size;
+                }
+            }
+            return STANDARD;
+        }
+    }
+
+    private TextSize textSize = TextSize.STANDARD;
     private String paperId, paperName;
     private TextView tvTitle = null;
     private RefreshListView listView = null;
@@ -84,6 +137,8 @@
             }
         });
         tvTitle.setText(paperName);
+        tvTitle.setOnClickListener(this);
+        textSize = TextSize.fromName(getPreferences(Context.MODE_PRIVATE).getString(KEY_TEXT_SIZE, null));
         initLoadData();
     }
 
@@ -138,6 +193,43 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvTitle) {
+            showTextSizeDialog();
+        }
+    }
+
+    private void showTextSizeDialog() {
+        final TextSize[] sizes = TextSize.values();
+        String[] labels = new String[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            labels[i] = sizes[i].label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("文字大小")
+                .setSingleChoiceItems(labels, textSize.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeTextSize(sizes[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the chosen size and redraws the loaded rows without requesting them again.
+     */
+    private void changeTextSize(TextSize size) {
+        if (size == textSize) {
+            return;
+        }
+        textSize = size;
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_TEXT_SIZE, size.name()).apply();
+        if (!Util.isEmpty(adapter.getData())) {
+            // A copy is passed so that the adapter never receives its own list as the new data.
+            adapter.setData(new ArrayList<TeacData>(adapter.getData()));
+        }
     }
 
     class TeacQuestionAdapter extends CommonAdapter<TeacData> {
@@ -189,7 +281,7 @@
             }
             // The base URL lets relative links and images in the question HTML resolve against
             // that site; the style block comes before the html wrapper.
-            webView.loadDataWithBaseURL("http://www.edu-portal.example", CSS_STYLE + "<html>" + item.getContent() + "</html>", "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL("http://www.edu-portal.example", textSize.toStyle() + "<html>" + item.getContent() + "</html>", "text/html", "utf-8", null);
 
             Button btnPlay = (Button) helper.getConvertView().findViewById(R.id.btn_play);
             btnPlay.setOnClickListener(new View.OnClickListener() {
